Cancelling the login sheet in the improved auth flow does nothing: the cancel callback is empty, so the user gets no way out. The concurrent-login and credential-change sheets already offer an exit. Cancelling the login sheet should close it and end the flow by the same rule as those two: an auth error when the session is revocable, otherwise a session event, here 378, the one already used for OTP_CANCEL. The cancellation should be tracked like the other sheets' cancels. An NGA error that arrives after the user has cancelled must be ignored until a login sheet is shown again.

The gap is in the AuthenticationListener callbacks. onPasswordSubmitted passes the name and password to submitLogin on the view model, but onCancel has an empty body. When the login sheet reports that the user has backed out, the fragment receives that and drops it. Nothing is tracked, no error is raised and no session event goes out, so neither the view model nor the host learns that the user wants to stop.

The two other sheets in this fragment show what leaving is supposed to mean. The secondary button of the concurrent-login sheet tracks CANCEL, dismisses the sheet and then asks isSessionRevocable. If the answer is true it posts an AuthError with a cancel code on authErrorEvent; otherwise it posts IMPROVED_AUTH_PLD_SESSION_EVENT with 375. The credential-change sheet does the same with its own code and 374. The login sheet is the only one of the three whose cancel leads nowhere.

I want the login sheet to follow that rule exactly, not a simpler one. The tempting shortcut is to call dismiss on the whole dialog from onCancel. That would get the user off the screen, but it would skip the revocable check, and the host would see the dialog vanish without any reason attached. The existing exits always give a reason, either an error code or an event number, and I see no argument for the login sheet being quieter than they are.

A third copy of the same if and else would work, but the two existing copies already differ only in a string and a number. So I put the decision in one private function, exitFlow, which takes the error code and the session event number, and let all three sheets call it. That way the meaning of isSessionRevocable for a user exit is written once, and the comment explaining where the AuthError ends up moves there as well instead of sitting inside one sheet's button handler.

For the two existing sheets the results must not move. Take the concurrent-login exit. With isSessionRevocable returning true, the present lines post AuthError("IMPROVED_AUTH_CONCURRENT_LOGIN_CANCEL"), and exitFlow posts the same object built from the same string. With false, the present lines post a BusEvent with 375, and the new call passes 375 through to the same constructor. The credential-change exit behaves alike with IMPROVED_AUTH_CREDENTIAL_CHANGE_CANCEL and 374. Tracking and dismissal still come first in both handlers.

For the login sheet the same two inputs give nothing at all today, because the body is empty. Under the new lines, a revocable session leads to AuthError("IMPROVED_AUTH_LOGIN_CANCEL") on authErrorEvent, and a session that is not revocable leads to event 378. In both cases the sheet is dismissed first and a LOGIN / CANCEL screen event is tracked, in the order the other sheets use: track, dismiss, exit.

The event number deserves some thought. Inventing a new one would mean the host receives a value it probably has no handling for, and the user would be stuck again in a less obvious way. The NGA observer already has four fixed numbers, 371, 377, 376 and 378, and 378 is the one that goes with OTP_CANCEL. That is the closest existing meaning: the user has given up on a step of signing in. Reusing it keeps the set of numbers on the bus as it is.

The error code is new, since reusing the concurrent-login code would describe the wrong situation. It follows the naming of its two siblings. An unrecognised code in the authErrorEvent observer falls through to the result screen, which is what happens to the sibling codes, so the route is the same. Whether the result screen has wording for the new code or uses a general text still has to be checked; I expect a general fallback there.

There is a timing case that the other two sheets do not have. The user can submit a password and then cancel before the answer comes back. In the revocable case the result screen takes over, so a late answer probably finds nobody listening. In the other case the fragment has only posted 378 and may well stay alive until the host reacts. A rejection arriving in that window would be handled as if the user were still trying to sign in, and for an ordinary error that can mean the login sheet opening again in front of someone who has just closed it.

To cover that I keep a small boolean, loginCancelled. onCancel sets it, and the NGA observer returns at once while it is set, before the dismiss call and before any session event is chosen. For example, with 378 already posted and an NGA error arriving afterwards, the present observer would go on to dismiss and then pick its reaction from the code, whereas the new one stops at the check and 378 remains the last word.

The flag must not outlive the attempt it belongs to. If the view model asks for the login sheet again, that is a fresh attempt, and its errors have to be shown. So showLoginSheet clears the flag before it builds the new sheet. That also lets the new sheet be cancelled in its turn, because onCancel returns early when the flag is still set. The early return is there so that a sheet which reports cancel twice does not produce two tracked events and two exits.

I limit the check to the NGA observer. The authErrorEvent channel is the one the cancellation itself travels on, so a blanket check there would swallow the very exit I am adding. Letting other outcomes keep their present handling is the smaller and more predictable step.

One assumption needs confirming in the sheet class: onCancel should fire only for a real user cancel and not for every programmatic dismiss. The name and the usual distinction between cancel and dismiss on Android dialogs suggest this, but until now an extra call was harmless and from here on it is not. Nothing about how the fragment is built changes; the injector builder and the generated member injection for loginEligibilityManager work with the same class and the same injected fields.

A test should pin down both answers of isSessionRevocable for the login cancel: the AuthError code in one case, 378 in the other, each with exactly one LOGIN / CANCEL event. It should call onCancel twice and expect a single exit. It should deliver an NGA error after a cancel and see no reaction, then show the sheet again, deliver another and see the normal one. Finally it should hold the two older exits to 375 and 374 and to their existing error codes, since they now share the new function.

@@ -86,6 +86,12 @@
    */
   private var loginBottomSheet: AuthLoginBottomSheet? = null
 
+  /**
+   * True from the moment the user cancels the login sheet until another one is shown. While it is
+   * set, the answer to a login that was still running is ignored by the ngaErrorEvent observer.
+   */
+  private var loginCancelled = false
+
   companion object {
     /**
      * The flow type is stored under the key that onViewCreated reads; if the argument is missing,
@@ -115,8 +121,18 @@
     )
   }
 
+  /**
+   * Cancelling the login sheet ends the flow in the same way as the exit buttons of the
+   * concurrent-login and credential-change sheets. A repeated call for the same sheet is ignored.
+   */
   override fun onCancel() {
-
+    if (loginCancelled) return
+    loginCancelled = true
+
+    authViewModel.trackScreenEvent("LOGIN", "CANCEL")
+    loginBottomSheet?.dismiss()
+    // Event 378 is the same one that the ngaErrorEvent observer posts for OTP_CANCEL.
+    exitFlow("IMPROVED_AUTH_LOGIN_CANCEL", 378)
   }
 
   override fun onPasswordSubmitted(name: String, pwd: String) {
@@ -204,19 +220,7 @@
     concurrentLoginBottomSheet.setSecondaryButtonClickListener {
       authViewModel.trackScreenEvent("CONCURRENT_LOGIN", "CANCEL")
       concurrentLoginBottomSheet.dismiss()
-      // Exit posts an AuthError whose code matches none of the named cases in the authErrorEvent
-      // observer, so it reaches the else branch, which opens the result fragment and dismisses
-      // this dialog. If the session is not revocable, session event 375 is posted instead.
-      if (authViewModel.isSessionRevocable()) {
-        authViewModel.authErrorEvent.post(AuthError("IMPROVED_AUTH_CONCURRENT_LOGIN_CANCEL"))
-      } else {
-        EventBus.getInstance().post(
-          BusEvent(
-            "IMPROVED_AUTH_PLD_SESSION_EVENT",
-            375
-          )
-        )
-      }
+      exitFlow("IMPROVED_AUTH_CONCURRENT_LOGIN_CANCEL", 375)
     }
 
     // The SHOW event is tracked before the sheet appears, in the same order as the
@@ -251,18 +255,9 @@
     credentialBottomSheet.setSecondaryButtonClickListener {
       authViewModel.trackScreenEvent("USERPD_CHANGED", "CANCEL")
       credentialBottomSheet.dismiss()
-      // This mirrors the concurrent-login exit. Event 374 is the same one that
-      // bindCredentialsChanged posts when there is no fingerprint modality.
-      if (authViewModel.isSessionRevocable()) {
-        authViewModel.authErrorEvent.post(AuthError("IMPROVED_AUTH_CREDENTIAL_CHANGE_CANCEL"))
-      } else {
-        EventBus.getInstance().post(
-          BusEvent(
-            "IMPROVED_AUTH_PLD_SESSION_EVENT",
-            374
-          )
-        )
-      }
+      // Event 374 is the same one that bindCredentialsChanged posts when there is no fingerprint
+      // modality.
+      exitFlow("IMPROVED_AUTH_CREDENTIAL_CHANGE_CANCEL", 374)
     }
 
     authViewModel.trackScreenEvent("USERPD_CHANGED", "SHOW")
@@ -270,10 +265,31 @@
   }
 
   /**
+   * Ends the flow because the user chose to leave one of the sheets. For a revocable session it
+   * posts an AuthError; errorCode must match none of the named cases in the authErrorEvent
+   * observer, so that it reaches the else branch, which opens the result fragment and dismisses
+   * this dialog. If the session is not revocable, sessionEvent is posted on the bus instead.
+   */
+  private fun exitFlow(errorCode: String, sessionEvent: Int) {
+    if (authViewModel.isSessionRevocable()) {
+      authViewModel.authErrorEvent.post(AuthError(errorCode))
+    } else {
+      EventBus.getInstance().post(
+        BusEvent(
+          "IMPROVED_AUTH_PLD_SESSION_EVENT",
+          sessionEvent
+        )
+      )
+    }
+  }
+
+  /**
    * Each call builds a new sheet. With the default empty errorMsg no error text is set; a
-   * non-empty one, such as an NGA message, is shown on the sheet.
+   * non-empty one, such as an NGA message, is shown on the sheet. A new sheet is a new attempt, so
+   * an earlier cancellation no longer counts.
    */
   private fun showLoginSheet(errorMsg: String = "") {
+    loginCancelled = false
     loginBottomSheet = AuthLoginBottomSheet.newInstanceHidingReset(true).apply {
       if (errorMsg.isNotEmpty()) setErrorMessage(errorMsg)
     }
@@ -382,6 +398,10 @@
     }
 
     authViewModel.ngaErrorEvent.observe(this) { ngaErrorCode ->
+      // The user has already left the login sheet, so a late rejection must neither reopen it nor
+      // post a second session event.
+      if (loginCancelled) return@observe
+
       loginBottomSheet?.dismiss()
 
       // Four fixed NGA codes each map to their own session event: 371, 377, 376 and 378.
